The photo settings screen accepts anything for width and quality as long as the boxes are not empty. "800px", "12.5", "-3", "0" or a quality of "150" are all written to the settings row and reported as saved. Later image handling then gets a value it cannot use. If no orientation is selected, portrait is stored without asking. Saving should accept only a positive whole width and a whole quality from 1 to 100, and it should require an orientation. Every problem should be listed in one message, and numbers should be stored in their plain form.

Today `saveSettings` trims the two text fields and checks only whether each one is the empty string. For every empty field it appends a line to `errors`, and it shows them together in one long toast. If nothing was appended, it builds a `Hashtable` from the raw trimmed text, adds "landscape" or "portrait" based on `landscapeRadio.isChecked()`, calls `DbUtil.updateById("t_image_setting", 1, fieldTypes)`, shows "保存成功！" and sets `saved`. The width and compression rate therefore go into the table exactly as typed. The comment above the checks even says that emptiness is the only thing tested.

That is the weakness. The values have a clear meaning: a pixel width for photos and a compression rate or quality. Whatever reads the row later probably parses them as integers, and a quality figure is most likely passed to a 0–100 scale. With the current checks, "800px" is stored as "800px" and "150" is stored as "150". The user is told the save succeeded and gets no hint that the value is unusable. The failure then happens at some later point, away from the form where it could be corrected.

Orientation has a quieter version of the same problem. The ternary writes "portrait" whenever `landscapeRadio` is not checked. That covers the case where neither radio is checked, and the layout probably leaves both unchecked when `onCreate` finds no row to load. In that case the user never chose portrait, yet it is saved as if they had.

I want `saveSettings` to reject values that cannot be meant, keeping the existing shape of the checks. Problems are still collected into `errors`, joined with "\n" and shown in one toast, and the update runs only when nothing was collected. The empty-field messages "请填写 照片宽度！" and "请填写 照片质量！" stay as they are, so an empty box reads exactly as before. Non-empty but invalid input gets its own message. The width must be an integer greater than 0. The compression rate must be an integer from 1 to 100. At least one orientation radio must be checked.

For parsing I use one small private static helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. Hand-scanning for ASCII digits is an option, but `Integer.parseInt` already rejects "12.5", "abc", "800px" and anything past the int range. It also reads full-width digits as typed by a Chinese input method, so "８００" becomes 800 instead of being refused. Mapping failures to -1 means the callers need only range checks. A negative input like "-3" parses to -3, which also falls outside both valid ranges, so no separate case is needed. The helper is private, so nothing outside the activity sees it.

The bounds for the compression rate become two package-level constants, `MIN_COMPRESS_RATE` and `MAX_COMPRESS_RATE`. The error message is built from them, so the text cannot drift from the check. I choose 1 rather than 0 as the floor. A quality of 0 is technically accepted by most encoders, but no one sets up a photo setting to get an unreadable picture. 100 is the natural top of a percentage-like quality. The width gets no upper bound, because the code gives me nothing to base one on, and inventing a limit could refuse a legitimate large size.

When the values pass, I store `String.valueOf` of the parsed integers instead of the raw text. The column still receives a plain decimal string, as it did for any well-typed input, so the stored format does not change. Odd but valid forms are normalised: "0800" and "８００" are both stored as "800", and "+90" is stored as "90". After the update I also write the same normalised strings back into the two `EditText`s, so the form shows exactly what is now in the table.

Orientation keeps its stored texts "landscape" and "portrait", and the same ternary chooses between them. The only difference is that the ternary is no longer reached when neither radio is checked, because that case now adds "请选择 照片方向！" to `errors`. When one radio is checked, behaviour is unchanged.

Two examples. With width "800px" and rate "85", the present code passes both emptiness tests, stores "800px" and "85", and toasts success. With the change, `parseWholeNumber("800px")` gives -1 and the width check fails. The toast reads "照片宽度 必须是大于0的整数！", nothing is written and `saved` keeps its previous value. With width "1024" and rate "150", the present code stores both and reports success. With the change, the width passes, but 150 is above `MAX_COMPRESS_RATE`, so the toast reads "照片质量 必须是1到100之间的整数！" and nothing is stored. With width " 0640 " and rate "75" plus the landscape radio, the new code writes "640", "75" and "landscape", and the width box then shows "640".

Edge cases. Empty fields keep their old message and never reach the range message, because the empty check comes first in each if/else chain. A value beyond `Integer.MAX_VALUE` fails to parse and gets the "must be an integer" message. Several problems at once, such as an empty width, a quality of 0 and no orientation, produce three lines in one toast in field order, as the old code already did for its two lines. `closeSettings` is untouched: it still sets result code 2 with `isUpdate` 1 only when `saved` is true. A rejected save never sets `saved`, so the caller is not told about an update that did not happen.

The two listeners keep calling `saveSettings()` and `closeSettings()` with the same signatures. The options menu also routes to the same methods, so both entry points get the stricter checks without further work. `onCreate` still loads whatever is in the row. If an old row holds something like "800px", it shows up in the form, and the user now gets a clear message on the next save instead of having it silently written back.

The class header comment currently says only that `saveSettings` "validates them". I rewrite it to state the actual rules, and I replace the "only checked for being non-empty" comment, which would otherwise be false. The comment about how orientation is stored gives way to one about the numbers being stored in plain form, since the orientation line itself is unchanged and obvious.

A test should pin down the following. "800px", "12.5", "-3", "0" and a too-large number each block the save with the width message. Rates "0" and "101" block it with the range message, while "1" and "100" pass. An empty field still shows the original "请填写" text. Neither radio checked blocks the save with the orientation message. A valid save stores "800" for input "0800" and sets `saved`, so `closeSettings` returns code 2 with `isUpdate` 1. A blocked save stores nothing and leaves the result unset.

@@ -1,6 +1,7 @@
 /*
  * Edits the single photo settings row, id 1 of t_image_setting. onCreate loads width, compression
- * rate and orientation into the form, and saveSettings validates them and writes them back.
+ * rate and orientation into the form. saveSettings accepts only a whole width above 0, a whole
+ * compression rate from 1 to 100 and a chosen orientation, and writes them back as plain numbers.
  * closeSettings finishes with result code 2 and isUpdate 1 once a save has succeeded. The options
  * menu calls the same two methods as the buttons.
  */
@@ -36,32 +37,65 @@
 	EditText compressRateEdit;
 	RadioButton landscapeRadio;
 	RadioButton portraitRadio;
+	/** Smallest and largest accepted compression rate (photo quality). */
+	static final int MIN_COMPRESS_RATE = 1;
+	static final int MAX_COMPRESS_RATE = 100;
 	/**
 	 * Set after a successful save and read by closeSettings; it stays true through later saves.
 	 */
 	boolean saved = false;
+
+	/**
+	 * Reads a whole number typed into the form. Returns -1 when the text is not one, such as
+	 * "12.5", "abc" or a value too large for an int. A negative number is returned as it is,
+	 * so callers only need range checks.
+	 */
+	private static int parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	final void saveSettings() {
 		StringBuilder errors = new StringBuilder();
 		String imageWidthStr = this.imageWidthEdit.getText().toString().trim();
 		String compressRateStr = this.compressRateEdit.getText().toString().trim();
 
-		// Both fields are only checked for being non-empty, and both messages are shown together.
-		if (imageWidthStr.equals("")) errors.append("请填写 照片宽度！");
+		// Every problem found is collected, and all messages are shown together.
+		int imageWidth = parseWholeNumber(imageWidthStr);
+		int compressRate = parseWholeNumber(compressRateStr);
+		if (imageWidthStr.equals("")) {
+			errors.append("请填写 照片宽度！");
+		} else if (imageWidth <= 0) {
+			errors.append("照片宽度 必须是大于0的整数！");
+		}
 		if (compressRateStr.equals("")) {
 			if(errors.length()!=0) errors.append("\n");
 			errors.append("请填写 照片质量！");
+		} else if (compressRate < MIN_COMPRESS_RATE || compressRate > MAX_COMPRESS_RATE) {
+			if(errors.length()!=0) errors.append("\n");
+			errors.append("照片质量 必须是" + MIN_COMPRESS_RATE + "到" + MAX_COMPRESS_RATE + "之间的整数！");
+		}
+		// Neither radio may be checked, for example when no row was loaded; portrait is then
+		// not assumed.
+		if (!landscapeRadio.isChecked() && !portraitRadio.isChecked()) {
+			if(errors.length()!=0) errors.append("\n");
+			errors.append("请选择 照片方向！");
 		}
 		if (!errors.toString().equals("")) {
 			Toast.makeText(this, errors.toString(), Toast.LENGTH_LONG).show();
 		} else {
 			Hashtable fieldTypes = new Hashtable();
-			fieldTypes.put("imageWidth", imageWidthEdit.getText().toString().trim()); // 照片宽度
-			fieldTypes.put("compressRate", compressRateEdit.getText().toString().trim()); // 压缩率
-			// The orientation is stored as the text landscape or portrait, taken from the radio
-			// state.
+			// The numbers are stored in plain form, so "0800" or a full-width "８００" becomes 800.
+			fieldTypes.put("imageWidth", String.valueOf(imageWidth)); // 照片宽度
+			fieldTypes.put("compressRate", String.valueOf(compressRate)); // 压缩率
 			fieldTypes.put("orientation", landscapeRadio.isChecked() ? "landscape" : "portrait"); //横向:landscape 纵向：portrait
 			DbUtil.updateById("t_image_setting", 1, fieldTypes);
+			// Show the values as they were stored.
+			imageWidthEdit.setText(String.valueOf(imageWidth));
+			compressRateEdit.setText(String.valueOf(compressRate));
 			Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show();
 			saved = true;
 		}
